A builder that already has some settings cannot take the rest from an existing graph. `copyOf` takes self-loops, node order and incident edge order all together and starts a fresh builder, so choices made earlier on another builder are lost. The builder also cannot tell a setting someone chose from one never touched, so helper code cannot fill the gaps safely.

Let a configured builder adopt a graph's settings only where none has been given yet. Direction and expected node count must stay as they are. A graph that is rejected must leave the builder unchanged. `copyOf` must behave as it does today.

The need shows up when two parties configure one builder. A caller makes a few choices, hands the builder on, and some later code wants everything else to follow an existing graph. Today the only route from a graph to a builder is `copyOf`, which constructs a new `GraphBuilder` and assigns `allowsSelfLoops`, `successors` and the incident edge order from the graph without looking at any other builder.

Doing it by hand from outside does not work well either. `setAllowsSelfLoops` stores a plain boolean and returns. Afterwards nothing records that the call happened. If the stored value equals the initial one, a builder that was told something and a builder that was told nothing hold the same state. The same goes for the node order in `successors` and the incident edge order in `predecessors`.

So the missing piece is knowledge, not just a method. I need the builder to remember, for each of the three settings a graph can supply, whether it has been given. Three private booleans do that: `selfLoopsGiven`, `nodeOrderGiven` and `incidentEdgeOrderGiven`. The setters turn them on, and the new `inheritFrom` reads them.

One alternative is to compare each field with its initial value and treat equality as unset. That is wrong precisely where it matters: a caller who deliberately forbids self-loops would be overruled if that is also the starting value. It would also tie this class to initial values that probably live in the superclass. Turning the fields themselves into nullable or optional values is another way, but they are inherited and other classes probably read them, so their types should stay.

Take `GraphBuilder.directed().setAllowsSelfLoops(false)` and a graph that allows self-loops and has a stable incident edge order. Under the present lines, `copyOf(graph)` yields a builder whose `allowsSelfLoops` is true, and the caller's false survives only on the other object. With the new method called on the configured builder, `selfLoopsGiven` is already true, so `allowsSelfLoops` stays false, while `successors` and `predecessors` receive the graph's orders.

Direction needs a decision. It is passed to the constructor, so every builder has been told its direction by the time it exists, and there is no untouched state to fill. I leave it alone even when the graph has the other direction. That is useful in itself, since it allows an undirected graph's orders to be adopted for a directed one. The Javadoc says so, because a reader could otherwise expect the direction to follow the graph.

The expected node count also stays out. The comment in `copyOf` already says that the copy does not take it, and it is a sizing hint for the graph about to be built, not something an existing graph reports through the calls used here. Adding a fourth flag that nothing reads would be noise.

Failure deserves care. The incident edge order check accepts only `UNORDERED` and `STABLE`, and today it sits inside `setIncidentEdgeOrder`. In `copyOf` a failure halfway is harmless, because the half-filled builder is never returned. On a builder the caller already holds, it would leave the self-loop setting and node order changed after an exception. I therefore validate both orders first and assign afterwards, which means the check has to be callable on its own. It moves into a private `checkIncidentEdgeOrder` with the same condition and the same message, and the setter calls it before touching its field.

There is a subtlety in what gets validated. If the caller has already given an incident edge order, the graph's order is not going to be used, so rejecting the graph for it would be needlessly strict. For example, suppose a graph has an incident edge order of some type other than the two accepted ones. `copyOf` refuses it now and still does. A builder that has already been given a stable order can inherit from that same graph, keeps its own order and takes the rest. The null check on the node order follows the same rule.

Once a setting is taken from a graph, I count it as given. The first source then wins, and a second `inheritFrom` with another graph changes nothing. The opposite choice, leaving inherited values replaceable, would make the result depend on the last graph, which is harder to reason about when several helpers each contribute. Explicit setters still overwrite whatever is there, since they never consult the flags.

With these semantics `copyOf` becomes a special case: a new builder with the graph's direction that has been given nothing yet, so it inherits all three settings. Expressing it that way avoids two lists of settings that could drift apart. The order of events is kept: direction, self-loops, node order with its `NullPointerException` on null, then the incident edge order and its check. One consequence is that a builder from `copyOf` has all three flags on, which fits, because the caller asked for that graph's settings.

`copy` has to carry the flags along with the values. If it did not, a copied builder would hold the caller's choices but treat them as untouched, and the next `inheritFrom` on the copy would silently overwrite them. They are plain booleans, so the two builders stay independent afterwards. `castNodeType` needs nothing, as it returns the same object under a narrower type.

For the signature I follow the order setters: a type parameter `N1 extends N`, a `Graph<N1>` argument and a `GraphBuilder<N1>` result. `directed()` hands out a `GraphBuilder<Object>`, so a plain `Graph<N>` parameter would refuse a graph of strings there. The narrowing is as unchecked as it is for the setters. One thing still has to be checked: if some other class in the package assigns the inherited fields directly instead of using the setters, the flags would not notice. I think that is unlikely for code that configures a builder.

Tests should pin down each setting separately: given beforehand, it survives; not given, it comes from the graph. The case where the given value equals the initial one matters most, because comparing values would get it wrong. Beyond that, I would cover a graph of the opposite direction, a rejected graph leaving all fields as they were, an unsupported order being ignored when the builder already has one, a second graph having no effect, a copied builder keeping its choices, and `copyOf` still taking all three settings and still failing on an unsupported order.

@@ -3,6 +3,9 @@
 /**
  * Holds the settings (direction, self-loops, node order, incident edge order and expected node
  * count) used to create graphs.
+ *
+ * <p>The builder also remembers whether self-loops, node order and incident edge order have been
+ * given, so that {@link #inheritFrom} fills in only those that have not.
  *
  * @param <N> The most specific supertype of node this builder supports.
  */
@@ -10,6 +13,12 @@
 @ElementTypesNonNull
 @Beta
 public final class GraphBuilder<N> extends AbstractGraph<N> {
+
+    // Whether each setting has been given, by its setter or by inheritFrom. The value alone cannot
+    // tell, because a caller may choose the initial value on purpose.
+    private boolean selfLoopsGiven;
+    private boolean nodeOrderGiven;
+    private boolean incidentEdgeOrderGiven;
 
     public GraphBuilder(boolean directed) {
         super(directed);
@@ -29,15 +38,10 @@
     public static <N> GraphBuilder<N> copyOf(final Graph<N> graph) {
         // The copy takes direction, self-loops, node order and incident edge order, but not the
         // expected node count.
-        GraphBuilder<N> newGraphBuilder = new GraphBuilder<>(graph.isDirected(), 0);
-        newGraphBuilder.allowsSelfLoops = graph.allowsSelfLoops();
-        ElementOrder<N> nodeOrder = graph.nodeOrder();
-        // A null node order throws NullPointerException here.
-        nodeOrder.getClass();
-        newGraphBuilder.successors = nodeOrder;
-        // This runs the incident edge order check, so a graph with an unsupported order cannot be
-        // copied.
-        return newGraphBuilder.setIncidentEdgeOrder(graph.incidentEdgeOrder());
+        // The new builder has been given nothing yet, so it inherits every setting. This runs the
+        // order checks, so a graph with a null node order or an unsupported incident edge order
+        // cannot be copied.
+        return new GraphBuilder<N>(graph.isDirected(), 0).inheritFrom(graph);
     }
 
     /**
@@ -48,11 +52,49 @@
     }
 
     /**
+     * Takes the self-loop setting, node order and incident edge order of {@code graph}, each only if
+     * this builder has not been given that setting yet. Settings taken this way count as given, so
+     * a later call with another graph does not replace them; the setters still do.
+     *
+     * <p>The direction and the expected node count of this builder stay as they are, even if {@code
+     * graph} has the other direction.
+     */
+    public <N1 extends N> GraphBuilder<N1> inheritFrom(Graph<N1> graph) {
+        // Both orders are checked before any field changes, so a rejected graph leaves this builder
+        // as it was. An order that would not be taken is not checked.
+        boolean graphAllowsSelfLoops = graph.allowsSelfLoops();
+        ElementOrder<N1> nodeOrder = graph.nodeOrder();
+        if (!nodeOrderGiven) {
+            // A null node order throws NullPointerException here.
+            nodeOrder.getClass();
+        }
+        ElementOrder<N1> incidentEdgeOrder = graph.incidentEdgeOrder();
+        if (!incidentEdgeOrderGiven) {
+            checkIncidentEdgeOrder(incidentEdgeOrder);
+        }
+
+        if (!selfLoopsGiven) {
+            this.allowsSelfLoops = graphAllowsSelfLoops;
+            this.selfLoopsGiven = true;
+        }
+        if (!nodeOrderGiven) {
+            this.successors = nodeOrder;
+            this.nodeOrderGiven = true;
+        }
+        if (!incidentEdgeOrderGiven) {
+            this.predecessors = incidentEdgeOrder;
+            this.incidentEdgeOrderGiven = true;
+        }
+        return castNodeType();
+    }
+
+    /**
      * Specifies whether the graph being built will allow self-loops.
      */
     @IgnorableReturnValue
     public GraphBuilder<N> setAllowsSelfLoops(boolean allowsSelfLoops) {
         this.allowsSelfLoops = allowsSelfLoops;
+        this.selfLoopsGiven = true;
         return this;
     }
 
@@ -72,6 +114,18 @@
     }
 
     /**
+     * Fails the argument check unless the order is unordered or stable.
+     */
+    private static void checkIncidentEdgeOrder(ElementOrder<?> incidentEdgeOrder) {
+        ElementOrder.Type type = incidentEdgeOrder.type;
+        Checks.checkArgument(
+                type == ElementOrder.Type.UNORDERED || type == ElementOrder.Type.STABLE,
+                "The given elementOrder (%s) is unsupported. incidentEdgeOrder() only supports"
+                        + " ElementOrder.unordered() and ElementOrder.stable().",
+                incidentEdgeOrder);
+    }
+
+    /**
      * Returns a copy of this {@code GraphBuilder}.
      */
     public GraphBuilder<N> copy() {
@@ -82,6 +136,10 @@
         newBuilder.successors = this.successors;
         newBuilder.edgeCount = edgeCount;
         newBuilder.predecessors = this.predecessors;
+        // Without these, inheritFrom on the copy would overwrite settings given to this builder.
+        newBuilder.selfLoopsGiven = selfLoopsGiven;
+        newBuilder.nodeOrderGiven = nodeOrderGiven;
+        newBuilder.incidentEdgeOrderGiven = incidentEdgeOrderGiven;
         return newBuilder;
     }
 
@@ -110,14 +168,10 @@
      * accepted.
      */
     public <N1 extends N> GraphBuilder<N1> setIncidentEdgeOrder(ElementOrder<N1> incidentEdgeOrder) {
-        ElementOrder.Type type = incidentEdgeOrder.type;
         // Any other order type fails this argument check, and the field stays unchanged.
-        Checks.checkArgument(
-                type == ElementOrder.Type.UNORDERED || type == ElementOrder.Type.STABLE,
-                "The given elementOrder (%s) is unsupported. incidentEdgeOrder() only supports"
-                        + " ElementOrder.unordered() and ElementOrder.stable().",
-                incidentEdgeOrder);
+        checkIncidentEdgeOrder(incidentEdgeOrder);
         this.predecessors = incidentEdgeOrder;
+        this.incidentEdgeOrderGiven = true;
         return castNodeType();
     }
 
@@ -128,6 +182,7 @@
         // A null order throws NullPointerException before the field changes.
         nodeOrder.getClass();
         this.successors = nodeOrder;
+        this.nodeOrderGiven = true;
         return castNodeType();
     }
 
